On first init of the add-part screen, the use case writes its defaults onto the caller's part before the refrigerant group lookup has run. If that lookup fails, the caller receives an error, yet its part already has a new id, a quantity of zero, a new use date and changed flags. A failed init should not leave such a half-prepared part behind.

When the refrigerant group lookup fails, the part should stay as it was before the defaults. The error should still reach the caller, and successful inits should give the same kind of result as today.

On first init, the present code runs a `Single.fromCallable` that writes the defaults straight onto `requestValuesMap.part`: `id`, `isNewInWo`, `qty`, `useDate`, `isInventory`, `isManuallyCreatedForLocation`, `measureUnit` and, depending on the mode, `isRefrigerant`. Only after that does the chained `flatMap` decide whether `getRefrigerantPartGroupInfoUseCase` has to run. The part is the caller's own object, not a copy, so these writes are visible outside the chain as soon as they happen.

The cause of the problem is therefore the order of the steps. The lookup is the last thing that can reasonably fail, and it comes after the writes. When it emits an error, the `map` that builds `ResponseValues` never runs and the error goes downstream, but nothing undoes the defaults. `PartEditPresenter` consumes this use case through a result observer, and it probably keeps a reference to the part it passed in. It would then hold an object that looks initialised although the init failed.

Take a part with `id` 7, `qty` 2f and `isNewInWo` false, in `REFRIGERATION` mode, with asset id 12, subscriber id 40 and a lookup that fails. Under the present lines the caller gets the error, and the part now has a time-based `id`, `qty` 0f, `isNewInWo` true and `isRefrigerant` true. Under the new lines the caller gets the same error, but these writes never happen, so the part still has `id` 7, `qty` 2f and `isNewInWo` false.

I want to move the writes to the point where the outcome is already known. The defaults go into a private function, `applyFirstInitDefaults`, and each of the three first-init paths calls it just before it builds its response. The `NON_REFRIGERATION` path and the path without an asset id or subscriber id have no lookup to wait for, so they call it at once. The lookup path calls it inside `map`, which runs only when the lookup has succeeded.

Two other approaches come to mind. I could remember the old values and restore them on error, but that duplicates the list of fields, and a default added later could easily be missed. I could also fill a copy of the part, but `ResponseValues` returns the same `Part` instance that came in, and callers may depend on that identity. Delaying the writes needs neither of these. Swallowing the lookup error and answering with an empty list would hide a real failure, so I leave the error as it is.

Inside `map` the defaults must come before the looked-up `group`, `type` and `number`, because that is the order in which they are written today. The lookup request carries only `storeId` and `assetId`, so the lookup does not receive the part and cannot depend on the defaults being set. One small difference remains on success: `id` and `useDate` are now taken after the lookup instead of before it, so they are later by the duration of the lookup. Both still stand for the moment the part is prepared, so I accept that.

With the `fromCallable` gone, the inner `flatMap` has no purpose, and its body can become the `else` branch of the `isFirstInit` check. A later init still returns the part with the given list, or an empty list if that is null, and never reaches the defaults. A null work order on first init, for example in `ANY` mode, also behaves as before: it gets the defaults with a null `measureUnit`, `isRefrigerant` stays as it came in, and the list is empty. The header comment describes the old order, so it has to change too.

The main test should make the lookup return `Single.error`, then assert that the same error arrives and that the part's default fields keep their incoming values. A second test should let the lookup succeed and check that both the defaults and the looked-up fields are on the part. The two first-init paths without a lookup each deserve a check that the defaults are applied, since each of them now makes its own call. A later init should be checked to leave the part alone.

@@ -1,10 +1,11 @@
 /*
  * Prepares the part and its data for the screen where a new part is added to a work order.
  * buildUseCase first runs executeBase from the base class for the part and store subscriber, which
- * supplies the reason state and RT preferences. On first init it then fills the part with
- * defaults. Finally it returns the given part list, an empty one, or a list from a refrigerant
- * group lookup for the work order's asset and store, which also fills the part's group, type and
- * number. A null request gives an error Single instead.
+ * supplies the reason state and RT preferences. It then returns the given part list, an empty
+ * one, or a list from a refrigerant group lookup for the work order's asset and store, which also
+ * fills the part's group, type and number. On first init the part gets its defaults only once
+ * that lookup has succeeded or is not needed, so a failed lookup does not touch the part. A null
+ * request gives an error Single instead.
  */
 package com.dalnotec.ift.domain.interactor.inventory
 
@@ -39,39 +40,15 @@
             // has no such fallback and needs a real id.
             val storeId = requestValuesMap.workOrder?.store?.subscriberId ?: 0
             return executeBase(part = part, subscriberId = storeId).flatMap { baseResponse ->
-                Single.fromCallable {
-                    // apply changes the Part object in place and returns the same request, so the
-                    // next flatMap sees the filled-in part.
-                    requestValuesMap.apply {
-                        if (isFirstInit) {
-                            part.apply {
-                                // The id is the hash of the current epoch-milliseconds string.
-                                id = Date().time.toString().hashCode()
-                                isNewInWo = true
-                                qty = 0f
-                                useDate = Date()
-                                isInventory = false
-                                isManuallyCreatedForLocation = true
-                                measureUnit = workOrder?.measureUnit
-                                // ANY leaves isRefrigerant as it was on the incoming part.
-                                when (refrigerantMode) {
-                                    RefrigerantMode.REFRIGERATION -> isRefrigerant = true
-                                    RefrigerantMode.NON_REFRIGERATION -> isRefrigerant = false
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                }.flatMap { requestValuesMap ->
-                    if (!requestValuesMap.isFirstInit) {
-                        // On a later init nothing is looked up: the part is returned as it is,
-                        // with the caller's list or an empty list if that is null.
-                        return@flatMap Single.just(ResponseValues(requestValuesMap.part, requestValuesMap.partList
-                                ?: arrayListOf(), baseResponse.reasonState, baseResponse.rtPreferences))
-                    }
-
+                if (!requestValuesMap.isFirstInit) {
+                    // On a later init nothing is looked up: the part is returned as it is,
+                    // with the caller's list or an empty list if that is null.
+                    Single.just(ResponseValues(requestValuesMap.part, requestValuesMap.partList
+                            ?: arrayListOf(), baseResponse.reasonState, baseResponse.rtPreferences))
+                } else {
                     // Non-refrigeration parts skip the group lookup and always get an empty list.
                     if (requestValuesMap.refrigerantMode == RefrigerantMode.NON_REFRIGERATION) {
+                        applyFirstInitDefaults(requestValuesMap)
                         return@flatMap Single.just(ResponseValues(requestValuesMap.part, arrayListOf(), baseResponse.reasonState, baseResponse.rtPreferences))
                     }
 
@@ -82,6 +59,8 @@
                     if (assetId != null && storeId != null) {
                         getRefrigerantPartGroupInfoUseCase.buildUseCase(GetRefrigerantPartGroupInfoUseCase.RequestValues(storeId, assetId))
                                 .map {
+                                    // The part is first changed here, after the lookup succeeded.
+                                    applyFirstInitDefaults(requestValuesMap)
                                     // Only non-null lookup fields overwrite the part, so values
                                     // set earlier survive a partial result.
                                     it.partGroup?.let { requestValuesMap.part.group = it }
@@ -92,12 +71,35 @@
                                             ?: arrayListOf(), baseResponse.reasonState, baseResponse.rtPreferences)
                                 }
                     } else {
+                        applyFirstInitDefaults(requestValuesMap)
                         return@flatMap Single.just(ResponseValues(requestValuesMap.part, arrayListOf(), baseResponse.reasonState, baseResponse.rtPreferences))
                     }
                 }
             }
         }
                 ?: Single.error(IllegalArgumentException("Request values cannot be null"))
+    }
+
+    /**
+     * Changes the caller's part in place, so call it only when the lookup can no longer fail.
+     */
+    private fun applyFirstInitDefaults(requestValues: RequestValues) {
+        requestValues.part.apply {
+            // The id is the hash of the current epoch-milliseconds string.
+            id = Date().time.toString().hashCode()
+            isNewInWo = true
+            qty = 0f
+            useDate = Date()
+            isInventory = false
+            isManuallyCreatedForLocation = true
+            measureUnit = requestValues.workOrder?.measureUnit
+            // ANY leaves isRefrigerant as it was on the incoming part.
+            when (requestValues.refrigerantMode) {
+                RefrigerantMode.REFRIGERATION -> isRefrigerant = true
+                RefrigerantMode.NON_REFRIGERATION -> isRefrigerant = false
+                else -> {}
+            }
+        }
     }
 
     /**
